While input is locked, a mouse press is meant to do nothing but unlock. Today only the press itself is held back: as soon as it has unlocked input, the drag, release and click that follow from the same press go to the current tool, which never saw that press. A user who presses only to get out of the locked state can therefore still trigger the tool. The whole gesture begun by an unlocking press should stay away from the tool. Plain pointer movement, and everything from the next press on, should reach it as usual.

The dispatcher's rule is in its class comment: while locked, input is blocked, and a press or click only unlocks. The handlers apply that rule one event at a time. Each of them asks only whether `locked` is set at that moment, and forwards to `current` if it is not.

That is too narrow for a mouse gesture, because a press is rarely alone. AWT delivers a press, possibly some drags, a release, and often a click. The press that arrives while locked flips `locked` to false, so by the time the rest of the gesture arrives the check passes and everything is forwarded. The tool gets the tail of a gesture whose start was withheld from it. Whatever a tool sets up on press is then probably missing or stale from the gesture before.

Take a locked dispatcher and a user who presses, drags a little and lets go. Today the press is kept from the tool and `locked` becomes false. The next event, with id `MOUSE_DRAGGED`, comes into `mouseDragged`, finds `!locked` true and ends up in `current.mouseReleased(e)`. With the new check the same event is recognised as a continuation of the unlocking press and stops there. If the user then presses again, that press is forwarded, and so are its drag and its release.

A plain press and release without movement shows the same gap at the click. `mouseClicked` has its own unlocking branch, but it is not reached, since the press has already unlocked. So the click is passed on as `current.mouseMoved(e)` although the comment promises that it only unlocks. With the new behaviour the method returns early for that click. Where the click is the first event to find the dispatcher locked or locked again, it still goes to the unlocking branch, because the early return requires `!locked`.

What is missing is one bit of memory: did the latest press find input locked? I keep it in a boolean, `unlockingPress`, assigned from `locked` at the very top of `mousePressed`, before anything can change the lock. Every press overwrites it, so an ordinary press clears it without a separate reset. I prefer this to clearing it on release or click. A release is normally followed by a click that must be held back too, and a click does not always come, so neither is a reliable end of the gesture. The next press always is.

An alternative is to stay locked until the release and unlock only then. That would change when `isLocked()` turns false, and `MainToolBars` overrides `setLocked`, so it would also shift the moment at which that override runs. Keyboard input would stay blocked for as long as the button is held, too. Unlocking on the press as now, and remembering why, leaves all of that timing alone.

I decide by the event's id and not by which handler was called. The handler names are no safe guide to the kind of event: `mouseDragged` forwards to `current.mouseReleased`, and `mouseEntered` forwards to `current.mouseClicked`. I also know that `MainToolBars` calls `mouseReleased` with an event it builds itself with the id `MOUSE_MOVED`. If every call to `mouseReleased` were dropped after an unlocking press, that movement would be lost and the tool might miss where the pointer is. Only `MOUSE_DRAGGED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` count as part of a gesture, so movement, enter and exit events still pass. The mapping between handlers and tool methods looks odd, but it is a separate question and I leave it as it is.

In `mouseClicked` the check cannot simply join the existing condition. With an `else` attached, a held-back click would fall into the unlocking branch and unlock a second time, running the override in `MainToolBars` again for nothing. A separate early return avoids that. The other three handlers have no such branch in play, so there the extra condition is enough.

Some limits are acceptable. If a second button goes down while the unlocking one is still held, that press counts as a new gesture, and the first button's release then reaches the tool. Tracking buttons separately would be more machinery than this needs, since drag events do not reliably name their button. Unlocking from code, through `setLocked(false)` or `setEnabled(true)`, does not mark a gesture, because no press was withheld. Changing the tool midway does not clear the mark either, which is right: the new tool has not seen the press any more than the old one.

A test should use a recording tool and real `MouseEvent` ids. Lock, then send press, drag, release and click, and expect no call on the tool and `isLocked()` false. Follow with a second press and drag and expect both to arrive. Then send a `MOUSE_MOVED` event through `mouseReleased` right after an unlocking press and expect it to be forwarded. Last, lock without any press, send a click, and expect it to unlock without reaching the tool.

@@ -5,7 +5,8 @@
 
 /**
  * Routes input to the current tool. While locked, input is blocked, and a press or click only
- * unlocks.
+ * unlocks. The drag, release and click that follow an unlocking press belong to it and are kept
+ * from the tool as well; the next press is routed as usual.
  */
 public abstract class ToolDispatcher {
 	
@@ -13,6 +14,11 @@
 	private InputEventHandler previous;
 	private final AppFrame owner;
 	private boolean locked;
+	/**
+	 * Whether the latest press found input locked, and so only unlocked it. Stays set until the
+	 * next press, as a release may or may not be followed by a click.
+	 */
+	private boolean unlockingPress;
 
 	public ToolDispatcher(Workspace frame) {
 		this.owner = frame;
@@ -31,6 +37,8 @@
 	}
 
 	public final void mousePressed(MouseEvent e) {
+		// each press starts a new gesture; remember whether this one is only for unlocking
+		unlockingPress = locked;
 		if(!locked) {
 	    	current.mousePressed(e);			
 		}
@@ -60,18 +68,22 @@
 	}
 
 	public final void mouseDragged(MouseEvent e) {
-		if(!locked) {
+		if(!locked && !continuesUnlockingPress(e)) {
 			current.mouseReleased(e);			
 		}
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		if(!locked) {
+		if(!locked && !continuesUnlockingPress(e)) {
 	    	current.mouseDragged(e);			
 		}
 	}
 
 	public final void mouseClicked(MouseEvent e) {
+		if(!locked && continuesUnlockingPress(e)) {
+			// the press has unlocked already, do not unlock a second time
+			return;
+		}
 		if(!locked) {
 	    	current.mouseMoved(e);			
 		}
@@ -81,7 +93,7 @@
 	}
 
 	public final void mouseEntered(MouseEvent e) {
-		if(!locked) {
+		if(!locked && !continuesUnlockingPress(e)) {
 	    	current.mouseClicked(e);			
 		}
 	}
@@ -93,6 +105,25 @@
 		this.locked = true;
 		owner.getToggleTool().setPosition(event.getPoint());
 		InputEventHandler select = current;
+	}
+
+	/**
+	 * Tells whether the event is the rest of a press that only unlocked input. The kind of the
+	 * event decides, not the method it came in by, so that plain pointer movement still gets
+	 * through to the tool.
+	 */
+	private boolean continuesUnlockingPress(MouseEvent e) {
+		if(!unlockingPress) {
+			return false;
+		}
+		switch(e.getID()) {
+			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_CLICKED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final boolean isLocked() {
